The standard-header interceptor creates a whole new request for every single header it adds, which is wasteful and hides a simple accumulation. Assemble the headers once per call instead. The headers sent must stay the same, including those already added when a later one fails.

Each pass that reaches addHeader runs request.newBuilder(), adds one header, calls build() and assigns the result back to request. The intermediate requests serve nobody: only the last one reaches chain.proceed. The reassignment does have one useful effect, though. The catch block merely logs, so whatever request holds at that point goes out with the headers gathered so far. Any simplification has to keep that.

A single Request.Builder fits, since accumulating headers is what it is for. Where it lives matters. If I created it inside the try and built at the end of the loop, an exception halfway would skip the build and send the request with none of the new headers. So I create it before the try and call build() in the final chain.proceed. I keep addHeader rather than switching to header, because replacing a value already on the request would change what is sent.

Take three usable pairs, A=1, B=2 and C=3. Today that means three newBuilder calls and three builds, and the request carries A, B and C. With one builder it is one of each, with the same headers in the same order. If addHeader rejects the value for B, today the exception is logged and the request goes out with A only. The shared builder gives the same result, provided a rejected addHeader leaves the builder untouched. OkHttp probably validates before it appends, but that is worth checking against the version in use.

One small difference remains: when nothing is added, chain.proceed receives an equivalent rebuilt request rather than the same instance. I don't expect anything further down the chain to depend on identity. The comments about rebuilding and reassigning need to follow the new arrangement. A test should pin down the full set of headers, a header already present being sent twice, and a failure on the second pair still letting the first through.

@@ -54,6 +54,8 @@
             CloudNetRequestLog.w(TAG, "no need intercept");
             return chain.proceed(request);
         }
+        // Created outside the try, so that headers added before a failure are still sent.
+        Request.Builder builder = request.newBuilder();
         try {
             // The map returned by V1 must be mutable, because the lines below putAll into it.
             Map<String, String> headerMap = UCHeaderHelperV1.buildHeader(mContext, mHeaderManager);
@@ -75,20 +77,20 @@
 
                     String valueEncoded = UCDeviceInfoUtil.getValueEncoded(value.trim());
                     // addHeader appends rather than replaces, so a header already on the request
-                    // is sent twice. The request is rebuilt once for each entry.
-                    request = request.newBuilder().addHeader(key.trim(), valueEncoded).build();
+                    // is sent twice.
+                    builder.addHeader(key.trim(), valueEncoded);
                 }
             }
         } catch (Exception ex) {
-            // The request keeps any headers added before the failure, because it is reassigned
-            // after each entry.
+            // The builder keeps any headers added before the failure, and the request is built
+            // from it below.
             CloudNetRequestLog.e(TAG, ex.toString());
         }
 
 
         try {
             // 自定义请求
-            return chain.proceed(request);
+            return chain.proceed(builder.build());
         } catch (Exception ex) {
             CloudNetRequestLog.e(TAG, ex.toString());
             // Any exception, including a runtime one, is wrapped as the cause of an IOException so
